The brand list adapter handles its selected row only halfway. Calling setIndex stores the new position, but the highlight does not move until something else redraws the list. getItem always returns null and getItemId always returns 0, so a click handler cannot get the brand from the adapter. There is also no way to hand the adapter new brand data while keeping the highlight on a row that exists.

The adapter should redraw itself when the selection changes. It should return the brand for a row and report which brand is selected. It should also accept replacement data safely.

Today the adapter keeps a plain int index, starting at 0, and getView compares each position against it. When they match, getView shows the v_tag view, paints lay_bg white and colours the name with APP_P. Otherwise it hides the tag with INVISIBLE and uses the APP_LP background with black text. setIndex only assigns the field, and its own comment admits that the highlight moves only when the list redraws for some other reason. A caller who forgets notifyDataSetChanged gets a selection that exists in the adapter but not on screen. That is a trap in the adapter's one job, which is showing which brand is selected.

The item methods make this worse. getItem returns null and getItemId returns 0 for every position. The usual click path on an AdapterView is to ask the adapter for the item at the clicked position. Here that returns nothing, so every caller has to keep its own reference to the list and index into it. The adapter also cannot report the selected brand, even though it already stores the position.

I want the adapter to own its selection. setIndex should store the position and call notifyDataSetChanged itself. When the position is unchanged it should return early, so repeated taps on the same row cost nothing. A getIndex method should expose the current position. A getSelectedItem method should return the brand at index, or null when index lies outside the list. That covers the case where a caller passes -1 to clear the highlight; getView already handles that, since no row position equals -1.

getItem will return list.get(i). I will narrow its return type to ShangChengListM.BrandShowBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code gets the bean without a cast. getItemId will return the position, which is the usual choice for a list with no stable ids. Both results differ from today's null and 0. Nothing in the program seems to depend on those values, which carried no information. I will state the new values in the task anyway, because a caller can see them.

I also want a setList method for replacing the data. The constructor stores the caller's list reference, so today the only way to refresh is to mutate that list from outside and then redraw. The new method swaps the reference and calls notifyDataSetChanged. If the old index no longer fits, it falls back to 0, the same starting point the field documents. A negative index is kept as is, so a cleared highlight stays cleared. With an empty list the index may sit at 0 while no row exists; getView is never called then, and getSelectedItem returns null because of its bounds check.

I considered having setIndex clamp its argument to the list bounds. That would take away the -1 way of clearing the highlight, which already works today. So I check the bounds only where they matter: reading the selected brand, and replacing the data. I also considered a selection listener interface. Callers already have the AdapterView item click callback, and once getItem works that callback gives them the brand. Adding a listener would duplicate it.

Inside getView I will read the row once through getItem into a local variable, brand. The name and the Glide image path then come from the same object, not from two list.get calls. The highlight branches stay exactly as they are. Their comment about recycled views and INVISIBLE is still true. The setIndex comment will become false once setIndex redraws, so I will replace it with documentation of the new behaviour. I will also extend the class header and the index field comment to mention the redraw and the reset done by setList.

Two examples with the new lines. Take three brands and call setIndex(2). Today index becomes 2, but row 0 keeps its white background and visible tag until something else redraws the list. After the rewrite the adapter notifies, row 2 is drawn with the tag and APP_P text, row 0 gets APP_LP, and getSelectedItem returns the third brand. Now call setList with two brands while index is 2. Position 2 is not below 2, so index falls back to 0, the first row is highlighted and getSelectedItem returns the first brand, not throwing on list.get(2). Calling setIndex(-1) clears the highlight and getSelectedItem returns null.

A test should pin these down. setIndex should trigger exactly one data-set-changed notification, and none when the value does not change; a registered DataSetObserver can count them. getItem(i) should return the same object as the list entry, and getItemId(i) should equal i. getSelectedItem should return null for -1 and for an index at or beyond the size. setList should keep an index that still fits, keep a negative one, and reset an index that is too large to 0. A rendering check through getView should show that only the selected position has v_tag visible after setIndex, with no manual notifyDataSetChanged call.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of brands in which one row is highlighted as selected. Each row shows the brand
  * name and an image that Glide loads from HttpIp.BaseImgPath plus the brand's image path. getView
- * styles the row at position index differently from the rest.
+ * styles the row at position index differently from the rest. setIndex moves the highlight and
+ * redraws the list itself; getSelectedItem returns the highlighted brand, and setList replaces
+ * the data while keeping the highlight on a row that still exists.
  */
 package com.evnorix.guochuang.adapter;
 
@@ -27,7 +29,8 @@
     private List<ShangChengListM.BrandShowBean> list;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setIndex is called.
+     * setIndex is called. A position outside the list, such as -1, highlights no row. setList
+     * puts it back to 0 when the new data is too short for it.
      */
     private int index;
 
@@ -42,19 +45,51 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShangChengListM.BrandShowBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
+    /**
+     * Moves the highlight to row i and redraws the list. Passing a position outside the list,
+     * such as -1, clears the highlight.
+     */
     public void setIndex(int i){
-        // Only stores the position. The highlight moves when the list redraws, for example after
-        // notifyDataSetChanged.
+        if (i == index) {
+            return;
+        }
         index=i;
+        notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the brand in the highlighted row, or null when no row is highlighted.
+     */
+    public ShangChengListM.BrandShowBean getSelectedItem() {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the brands shown and redraws the list. The highlight stays where it is if that
+     * row still exists; otherwise it goes back to the first row.
+     */
+    public void setList(List<ShangChengListM.BrandShowBean> list) {
+        this.list = list;
+        if (index >= list.size()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +100,10 @@
         View vTag = view.findViewById(R.id.v_tag);
         LinearLayout layBg=view.findViewById(R.id.lay_bg);
         TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(list.get(i).getBrandName());
+        ShangChengListM.BrandShowBean brand = getItem(i);
+        tvName.setText(brand.getBrandName());
         ImageView imgHead = view.findViewById(R.id.img_head);
-        Glide.with(context).load(HttpIp.BaseImgPath + list.get(i).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
+        Glide.with(context).load(HttpIp.BaseImgPath + brand.getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imgHead);
         // Both branches set the tag visibility, the background and the text colour, so a recycled
         // view never keeps another row's highlight. INVISIBLE keeps the tag's space, so unselected
         // rows keep the same layout as the selected one.
